The push helpers can register a device and store its ID, but there is no way to stop receiving pushes cleanly. Dropping an ID on the server tells the caller nothing about whether it worked. The stored ID also cannot be forgotten locally, so it stays in preferences after the server drops it. What is wanted is a way to wipe the stored registration on the device, and a single step that drops the stored ID on the server and then clears it locally only if that succeeded. The server call should also report success or failure the way registering already does.

The class already covers one direction of the registration life cycle. `storeRegistrationId` writes the ID under `PROPERTY_REG_ID` and the current version code under `PROPERTY_APP_VERSION`, then calls `apply()`. `getRegistrationId` hands the ID back only while the stored version matches `getAppVersion`. Because the version default is `Integer.MIN_VALUE`, a missing version counts as a version change. On the server side, `register` posts to `register.php` and returns true once `Https.post` gets through without an `IOException`. `unregister` posts the same two parameters to `unregister.php`.

The reverse direction is where the gaps are. `unregister` is declared `void`, and its own comment says failures are printed and swallowed, so callers get no signal. Nothing in the class ever removes the two preference keys. A caller that wants to sign the device out of pushes can ask the server to forget the ID. It cannot learn whether the server did so, and the ID stays in the private preferences file either way. In the main activity flow, registration only runs when `getRegistrationId` returns an empty string. So a device that has left pushes but still holds its ID looks registered, and nothing registers it again.

The first piece is a local clear. I want a public method that takes a `Context`, opens the preferences through `getGCMPreferences`, removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and calls `apply()`, matching how `storeRegistrationId` writes. I remove the version too instead of leaving it behind. The file should then look exactly as it did before anything was stored. With both keys gone, `getRegistrationId` reads `""` for the ID and `Integer.MIN_VALUE` for the version, so it returns `""` for two separate reasons. That is the existing "no stored ID" answer, and callers already treat it as "needs registering". This method does not touch the server, and its comment says so. Someone might want only the local reset, for example after deciding a stored ID is bad.

The second piece is making `unregister` report its outcome. I change its return type to `boolean` and give it the same shape as `register`: a `success` flag set to true right after `Https.post` returns, left false in the catch, and returned at the end. The request itself does not change. It still posts `device` and `type` with the same values to the same script, so the server protocol is untouched. The comment that claimed callers get no signal would become false, so I replace it with one that states what true means, as in `register`: only that the post did not throw, with the response content not inspected. The test calls `GCM.unregister("device-1");` as a plain statement. That still compiles, because Java lets a boolean result be discarded. The whole program is compiled together, so changing the return type breaks no prebuilt caller.

The third piece combines the two: one `Context`-taking method that drops the stored ID on the server and clears it locally only when the server call succeeded. I considered an overload of `unregister` taking a `Context`. But `unregister(null)` would then be ambiguous between the `String` and `Context` versions, and the two would do quite different things under one name. A distinct name makes it plain that this one touches local state as well.

One detail in that combined method matters. It must not read the ID through `getRegistrationId`. After an app update, that method returns `""` even though an ID is still stored, and the server almost certainly still knows that ID from the earlier registration. If I went through `getRegistrationId`, an updated app signing out would see an empty string, skip the server call, and leave a stale entry there. So the method reads `prefs.getString(PROPERTY_REG_ID, "")` directly and ignores the version. I will note this in a comment so nobody later "simplifies" it to `getRegistrationId`.

The branches then follow. If the raw stored ID is empty, there is nothing to tell the server. The method still calls the local clear, so a leftover version key does not survive, and it returns true: the device is in the wanted state. If the ID is present and `unregister` returns false, the method logs through the file's existing `Log.v` and returns false. It leaves the preferences alone, so the ID is still there for a later retry. Clearing locally after a failed post would be the worse choice: the device would forget an ID the server still pushes to, and nothing could retry. Only when `unregister` returns true does the method clear and return true.

Threading needs a word. `unregister` performs a blocking network post, and so does `register`, which the main activity already calls from background code next to `GoogleCloudMessaging.register`. The combined method inherits that, so its javadoc says in the file's own Japanese style that it must not be called on the main thread. I add no threading code, because the existing helpers leave threading to the caller too.

Here are concrete values. Say "reg-42" was stored under version code 3, and the app now runs as version 4. Today `getRegistrationId` returns `""`, and the only server-side option is `unregister("reg-42")`, which returns nothing. The preferences keep "reg-42" with version 3 until a later `storeRegistrationId` overwrites them. With the change, the combined method reads "reg-42", posts `device=reg-42` and `type=android_push_token` to the `unregister.php` URL, and on a clean post removes both keys and returns true. `getRegistrationId` still returns `""`, and a raw read of the ID key now also gives `""`.

A second case: the same stored "reg-42", but `Https.post` throws an `IOException`. `unregister` prints the stack trace as before and now returns false. The combined method logs and returns false. The preferences still hold "reg-42" with its version, so a later call tries again with the same ID.

The rest of the class keeps its behaviour. `register` is unchanged and still returns exactly what it did. `storeRegistrationId` still writes the same two keys in the same file, and `getRegistrationId` still applies the same version rule. The stored format gains nothing: the new code only removes existing keys and never writes a new one, so saved data from older builds reads the same. The class header comment currently lists storing, registering and dropping. I will extend it to say the stored ID can be forgotten again, either locally only or after the server dropped it. The comment in `getRegistrationId` about what an empty string stands for also gets a mention of the cleared state, so it stays accurate.

One edge case is clearing while a store is in flight. Both use `apply()` on the same `SharedPreferences` instance, and edits on one instance are applied in call order. So a clear issued after a store wins, and a store issued after a clear wins. That matches what a caller would expect from the order of calls, and I do not need anything extra.

For tests, a few cases belong beside the existing ones. Storing "reg-42" and then calling the local clear should make `getRegistrationId` return `""` even when the version has not changed, and a raw read of the ID key should be empty as well. Against the test server, `assertTrue(GCM.unregister("device-1"))` can now be asserted instead of just calling it. The combined method should return true on an empty store. It should also return true and clear after an ID stored under an older version is successfully dropped. The failure branch should keep the stored ID. Pinning that last case down matters most, since it is what makes a retry possible.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for push registration. They check that Google Play services are usable and store
  * the registration ID in private shared preferences together with the app version code current at
- * storing time. They also ask the push server to register or drop an ID. A stored ID is only
- * handed back while its version equals the current one, so after an app update callers get an
- * empty string instead.
+ * storing time. They also ask the push server to register or drop an ID, and can forget the stored
+ * ID again, either locally only or after the server has dropped it. A stored ID is only handed back
+ * while its version equals the current one, so after an app update callers get an empty string
+ * instead.
  */
 package jp.xx7.pocketmine.util;
 
@@ -72,7 +73,8 @@
 
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        // An empty string stands for no stored ID, the same value returned after a version change.
+        // An empty string stands for no stored ID, which is also the state after
+        // clearRegistrationId; the same value is returned after a version change.
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         // Integer.MIN_VALUE as the default makes a missing stored version count as a version
@@ -142,6 +144,29 @@
         // The version is stored beside the ID so getRegistrationId can reject the ID after an
         // update; apply() writes to disk asynchronously.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.apply();
+    }
+
+    /**
+     * 端末に保存した登録IDとバージョンコードを削除
+     *
+     * <p>
+     *
+     * サーバー側の登録は変更しない。削除後の getRegistrationId は空文字を返す
+     *
+     * </p>
+     *
+     * @param context コンテキスト
+     */
+
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Both keys go, so the file holds no version that a later stored ID could be judged
+        // against by mistake; apply() writes to disk asynchronously like storeRegistrationId.
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.apply();
     }
 
@@ -170,20 +195,58 @@
     }
 
     //サーバーにて登録IDの削除
-    public static void unregister(final String regId) {
+    public static boolean unregister(final String regId) {
         final String serverUrl = SERVER_URL + "unregister.php";
 
         // サーバーから削除
         Map<String, String> params = new HashMap<String, String>();
         params.put("device", regId);
         params.put("type", DEVICE_TYPE);
+        // True means only that Https.post returned without an IOException, as in register; the
+        // response content is not inspected here.
+        boolean success = false;
         try {
-            // Failures are printed and swallowed, so callers get no signal whether the server
-            // dropped the ID.
             Https.post(serverUrl, params);
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return success;
+    }
+
+    /**
+     * サーバーから登録IDを削除し、成功した場合に端末の登録IDも削除
+     *
+     * <p>
+     *
+     * 通信を行うため、メインスレッド以外から呼び出すこと
+     *
+     * </p>
+     *
+     * @param context コンテキスト
+     * @return サーバーからの削除に成功した、または削除する登録IDがなかった場合は true
+     */
+
+    public static boolean unregisterAndClear(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        // The raw stored ID is read on purpose: getRegistrationId hides an ID stored under an
+        // older app version, but the server still knows that ID and should drop it too.
+        final String regId = prefs.getString(PROPERTY_REG_ID, "");
+
+        if (regId.isEmpty()) {
+            // Nothing to drop on the server; a leftover version code is cleared all the same.
+            clearRegistrationId(context);
+            return true;
+        }
+
+        if (!unregister(regId)) {
+            // The stored ID is kept so that a later call can try the server again.
+            Log.v("登録IDの削除に失敗しました");
+            return false;
+        }
+
+        clearRegistrationId(context);
+        return true;
     }
 
 }
